Some declarations in the decision-support interface carry things that do not apply to them. `postFixedStandardInfoList`, `postChargeCount` and `postArrearageCount` mark their parameters `final`. On an abstract declaration that has no effect, and no other post method does it. Also, the note describing `itemTypes` sits on `postEmployeeCount`, which has no such parameter.

Each declaration should state only what holds for it. Signatures and behaviour must not change.

The interface pairs each post method with a load method. Three of the post methods, `postFixedStandardInfoList`, `postChargeCount` and `postArrearageCount`, declare parameters `final`: the first its only parameter, the other two every parameter except `callback`. The other post methods do not. On an interface method that modifier does nothing. It is not part of the signature, it does not bind implementations, and the implementing class already declares `postChargeCount(long orgId, long finProId, String startTime, ...` without it. A reader comparing the charge declaration with `postEmployeeCount(long orgId,String functionType, ...)` could think the charge arguments get special treatment. They do not. The modifier is noise, applied unevenly.

The second problem is the comment above `postEmployeeCount`. It reads "functionType and itemTypes are plain strings handed unchanged to the request body". `postEmployeeCount` has no `itemTypes` parameter. That parameter belongs to `postProjectCount`, which has no comment of its own. So anyone looking up `postProjectCount` finds no note, and the note they would need sits on a different method.

I will handle both the same way: each declaration keeps only what applies to it. I will take the `final` keyword off the three affected declarations and leave their types and parameter names as they are. I will split the shared comment into one sentence per method, each naming only its own parameter.

I considered two other approaches. One is to add `final` to every post method for consistency. That spreads a modifier that means nothing here, so I reject it. The other is to collapse the pairs that share arguments, such as charge/arrearage and client/indoor, into one method with a selector. That would change method names and arguments that the implementing class overrides and that callers use, which is far more than this calls for. The shared-argument comments on `postClientEventCount` and `postChargeCount` are accurate as they stand, so I leave them alone.

Edge cases are few, because nothing here changes what the compiler checks or what runs. Parameter modifiers are not part of method identity. The implementation's overrides therefore still match exactly, and existing compiled callers still link. Take a call such as `postChargeCount(12L, 3L, "2016-01-01", "2016-01-31", cb)`. It resolves to the same implementation method, with the same arguments and the same callback, before and after. A call `postProjectCount(5L, "1,2", cb)` behaves identically too. The only visible difference is that its declaration now carries the note about `itemTypes`, and `postEmployeeCount` no longer mentions a parameter it does not have.

No other file needs to change. The implementing class needs no change. There is no behaviour for a test to pin down beyond the module still compiling against the interface. A reviewer should confirm that the remaining Javadoc sentences each describe a parameter present in the declaration beneath them.

@@ -21,7 +21,7 @@
   // 获取固定标准列表
   public List<FixedStandardInfo> loadmFixedStandardInfoList();
 
-  public void postFixedStandardInfoList(final RequestDataCallback callback);
+  public void postFixedStandardInfoList(RequestDataCallback callback);
 
   // 获取客户事件统计
   public EventCountInfo loadClientEventCountInfo();
@@ -43,11 +43,11 @@
    * Charge and arrearage take identical arguments: an organization id, a finProId, and start and
    * end time strings.
    */
-  public void postChargeCount(final long orgId,final long finProId,final String startTime,final String endTime, RequestDataCallback callback);
+  public void postChargeCount(long orgId,long finProId,String startTime,String endTime, RequestDataCallback callback);
 
   //欠费
   public ArrearageCountInfo loadArrearageCountInfo();
-  public void postArrearageCount(final long orgId,final long finProId,final String startTime,final String endTime, RequestDataCallback callback);
+  public void postArrearageCount(long orgId,long finProId,String startTime,String endTime, RequestDataCallback callback);
 
   // 获取人员系统参数
   public List<CommonCountInfo> loadEmployeeSystemParams();
@@ -63,12 +63,15 @@
   //人员统计
   public EmployeeCountInfo loadEmployeeCountInfo();
   /**
-   * functionType and itemTypes are plain strings handed unchanged to the request body.
+   * functionType is a plain string handed unchanged to the request body.
    */
   public void postEmployeeCount(long orgId,String functionType, RequestDataCallback callback);
 
   // 项目统计
   public ProjectCountInfo loadProjectCountInfo();
+  /**
+   * itemTypes is a plain string handed unchanged to the request body.
+   */
   public void postProjectCount(long orgId,String itemTypes, RequestDataCallback callback);
 
 }
